A video run's result always writes its `name` column, but nothing can ever give it a value. The builder only collects parts. The name it hands to the result is never assigned, so every stored row gets null, and the field's own comment admits this. Code that builds a video result should be able to attach a run name. Surrounding whitespace should be dropped, and a blank name should count as no name. The name should also be readable from the finished result. Rows built without a name must stay exactly as they are today.

Today the result object is a thin combiner. The builder keeps a map of parts keyed by their class and a package-private `name` field. The private constructor copies both into the result. `toContentValues` and `toSessionContentValues` each write `name` first and then let every part add its own columns. The field comment says it plainly: the empty default on `name` is overwritten by the constructor with `Builder.name`, which `add` never sets. So every row this class writes has a null `name`, and there is no sanctioned way to change that. A caller in the same package could poke the builder field directly, but nothing in the class invites that, and it gives no normalisation.

The gap is in this file's own job. It defines the `name` column's content for the video table, so the way to set it belongs on the builder. The caller that builds the result does so with `new CoreVideoMeasurementResult(CoreVideoMeasurementResult.builder()...)` and then inserts `result.toContentValues(values)` into the video table. A chained setter fits that fluent style, next to `add`. A setter that returns the builder lets a caller write the name into the same chain without restructuring anything.

I could make the name a constructor argument on the package-visible byte constructor instead. That would break the existing call, which passes only a builder and a marker. I could also add a static `builder(String)` factory, but then naming is tied to the moment of creation rather than to whatever stage of the run knows the label. The builder setter is the smallest shape that matches how the builder is already used.

The stored format needs care. Rows written so far carry null in `name`, and any reader probably treats null as "unnamed". So the unset case must keep producing null, not the empty string from the field default. The constructor already overwrites that default with the builder value, and I leave it alone. If the setter is never called, `builder.name` stays null and the row is unchanged. To keep "unnamed" meaning a single value, the setter maps a null argument, and any argument that is blank after trimming, back to null. A real name is stored trimmed. Otherwise a label read from a form or settings could differ from an identical one only by trailing spaces, and the column would carry noise that makes grouping rows by name unreliable.

Take two examples. Today, a builder with a video part and a core part produces `contentValues` with `name` set to null, whatever the caller wanted. With the setter, calling it with `"  Evening run "` makes the row carry `name` equal to `"Evening run"`. Calling it with `"   "` or with null leaves `name` null, the same as not calling it at all. A second call replaces the first, just as a second `add` of the same class replaces the earlier part. So the last value wins, in keeping with the rest of the builder.

Reading the name back is the other half. Once the name can be set, the code that builds the result may want to log or compare it. The value is also needed where a session row is assembled, without re-reading content values. A `getName` accessor on the result returns exactly what will be written: the trimmed string, or null. I mark it nullable because null is a legitimate, preserved state, not an error.

Two comments become wrong or incomplete. The field comment on `name` says the builder value is never set, which stops being true. It should now say the value stays null unless a non-blank name is given. The header comment describes the builder as gathering the parts keyed by class, so I extend it to mention the optional run name. The comment in `toContentValues` says the name field is written first. That stays true, and nothing there needs to move. Both content-value methods already put `this.name`, so they pick up the new value with no change. The column list and upgrade helpers are untouched because the `name` column already exists in the schema they feed.

Parts are still visited in `HashMap` order, and a part could in principle write its own `name` key after this one. Nothing here suggests any part does, and changing the iteration order is a separate concern. I leave it as it is. Likewise, `toSessionContentValues` still casts each part, and that behaviour is not part of this task.

A test should pin down several things. A builder with no name yields `contentValues` whose `name` is null, so existing rows are unaffected. A padded name is trimmed in both `toContentValues` and `toSessionContentValues` output. Blank and null names both yield null. The last setter call wins over an earlier one. The accessor returns exactly the value placed under `name`. One case should also combine a name with a few added parts, to confirm the name is still written and the parts still contribute their columns.

@@ -1,6 +1,7 @@
 /*
  * Combines the core, video and public-IP results of one video run into a single Saveable that
- * writes every part into one row of the video table. The Builder gathers the parts keyed by class.
+ * writes every part into one row of the video table. The Builder gathers the parts keyed by class
+ * and an optional run name for the name column.
  * The static helpers give the column list used by CoreVideoDatabase.onCreate and the upgrade
  * statements used by its onUpgrade, both in the order core, video, public IP.
  */
@@ -28,7 +29,8 @@
     @NonNull
     private final HashMap<Class, Saveable> savedValues;
     /**
-     * The empty default is overwritten by the constructor with Builder.name, which add never sets.
+     * The empty default is overwritten by the constructor with Builder.name, which stays null
+     * unless the builder is given a non-blank name. A null name keeps the name column null.
      */
     private String name = "";
 
@@ -77,6 +79,16 @@
         return new Builder();
     }
 
+    /**
+     * Returns the run name written to the name column.
+     *
+     * @return the trimmed run name, or null when the builder was given none or only a blank one
+     */
+    @Nullable
+    public final String getName() {
+        return this.name;
+    }
+
     /** Add fields to a contentValues
      *
      * @param contentValues to add fields to
@@ -121,8 +133,32 @@
     }
 
     static class Builder {
+        /**
+         * Null until a non-blank name is set, so unnamed runs keep a null name column.
+         */
         String name;
         final HashMap<Class, Saveable> savedValues = new HashMap<>();
+
+        /**
+         * Sets the run name written to the name column. Surrounding whitespace is trimmed, and a
+         * null or blank name leaves the column null, as it is when this is never called. A later
+         * call replaces an earlier one.
+         *
+         * @param name the run name, may be null
+         * @return this builder
+         */
+        @NonNull
+        final Builder name(@Nullable String name) {
+
+            if (name == null) {
+                this.name = null;
+                return this;
+            }
+
+            String trimmed = name.trim();
+            this.name = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
 
         @NonNull
         final Builder add(@Nullable Saveable saveable) {
